The profiler swap keeps the reflected fields in one list and the profilers taken from them in a second list, and the two only stay paired because every branch of the disable loop remembers to append exactly one entry. That already fails: when reading a field succeeds but writing the inactive profiler into it throws, two entries are recorded for one field. Every later field is then paired with the wrong saved value, and a real profiler can stay inactive and be lost. Each field should be tied directly to what it held, so the pairing cannot drift.

Today the class keeps two parallel collections. `profilerFields` holds every declared field of Minecraft whose type is assignable to ProfilerFiller. `savedProfilers` holds the profiler taken from each of those fields on the last disable. The header comment and the javadoc on `savedProfilers` both say the lists are index-aligned. `enableProfiler` relies on that: it walks `profilerFields` by index and looks up `savedProfilers.get(i)`, with a size check in case the second list is shorter.

The alignment is not enforced anywhere. It depends on the disable loop adding exactly one element per field on every path. The happy path adds `current` and then calls `f.set`. The else path adds `null`. The catch path also adds `null`. The catch also runs when `f.set(mc, InactiveProfiler.f_18554_)` throws after `savedProfilers.add(current)` has already run. In that case the field contributes two entries, its real profiler and then a `null`, and every entry after it is shifted by one.

Here is a concrete case with three found fields A, B and C, each holding a real profiler pA, pB and pC, where writing to B throws. Under the present lines, disable reads A, adds pA, sets A to inactive and counts one. It reads B, adds pB, fails the set, and the catch adds null. It reads C, adds pC, sets C to inactive and counts two. `savedProfilers` is now pA, pB, null, pC. `replaced` is 2, so `profilerDisabled` becomes true. On enable, index 0 restores pA into A. Index 1 finds pB, but B still holds pB and not an InactiveProfiler, so nothing happens, which is harmless. Index 2 finds null for C, so C is never restored, and the loop stops at `profilerFields.size()`, so pC at index 3 is never reached. C keeps the inactive profiler while the flag says it should be real. On the next disable C already holds an InactiveProfiler, so it is recorded as null, and `savedProfilers.clear()` has already dropped pC. That profiler is gone for the rest of the session.

The root cause is structural. The pairing of a field and the value it held is encoded as a position shared by two lists, so every write site has to preserve that position. I want the pair to be a single thing. The code is designed around "field plus what it held", and the comments keep explaining the bookkeeping needed to fake that with indices.

I will introduce a small private nested class holding the `Field` and a mutable `saved` reference, and keep one list of those in place of the two lists. The scan wraps each matching field in a slot. Disable clears each slot's `saved` at the start of its iteration and fills it only after the write of the inactive profiler has succeeded. Enable walks the slots directly and restores wherever `saved` is non-null and the field still holds an InactiveProfiler. The size check, the index loop and all the null padding go away, because there is nothing left to keep aligned.

I considered a `Map<Field, Object>` keyed by field, which the "pair each field with what it held" wording also suggests. A HashMap would lose the order that the scan produces and that both loops follow today, and a LinkedHashMap still needs a separate list, or the key set, to describe which fields exist at all. It also turns "nothing saved" into "no key", which adds yet another way to express the same state. A slot object with a nullable `saved` keeps the existing null-means-skip rule, keeps the order, and needs only `java.util.List` and `ArrayList`, which are already imported.

Ordering inside the disable loop matters. In the new code the field is set first and `slot.saved = current` runs only after that returns, followed by `replaced++`. If the set throws, the slot stays empty and the catch does nothing beyond documenting that. Under the new lines the A, B, C example gives A saved pA, B empty, C saved pC, and `replaced` is 2. Enable restores pA into A and pC into C and skips B, whose real profiler never left it. That is what the present comments already claim should happen.

For a plain run without failures, say two fields X and Y with real profilers pX and pY, both versions give the same result. Disable swaps both to the inactive instance and logs two replaced instances. Enable puts pX and pY back. A field that is null or already inactive is skipped in both versions and is not counted. The `replaced > 0` rule for setting `profilerDisabled` is untouched.

Clearing `saved` per slot at the top of each disable iteration replaces `savedProfilers.clear()`. That keeps the old semantics: a disable pass forgets whatever the previous pass saved before deciding again. It is also why the early return on `profilerDisabled` in `disableProfiler` still matters. A second pass would read the inactive placeholders, leave every slot empty and lose the originals, so the comment above that return stays correct and I leave it alone. Enable still leaves the saved references in place after restoring, so the Russian comment in the finally block has to stop naming the removed list. I reword it to talk about the saved profilers generally.

Several other comments would become false and need rewording. The header paragraph describes the two index-aligned lists. The javadoc on `savedProfilers` disappears with the field, and the new class gets its own short description. The comment on the null-or-inactive branch talks about recording null for alignment. The catch comment explains keeping later entries lined up. The "missing entry" comment in enable refers to an entry that can no longer be missing. I rewrite each in the same terse register and keep the existing Russian comment lines in Russian.

`install` reads `profilerFields.isEmpty()` and `profilerFields.size()` for the warning and the info log. Both switch to the slot list, and because there is one slot per found field, the count in "Installed ({} profiler field(s))." is unchanged. Nothing outside the class touches these lists. The only outside entry point is `ProfilerOptimizer.install()`, called from the mod class, and its name and behaviour stay the same. The tick handler, its five-tick cadence, the config checks and the choice between enable and disable are outside the regions I touch.

The `Field` import is still needed by the scan and by the slot class. `ProfilerSlot` is private, static and final, so it adds no surface. The mutable `saved` field is only touched from the client tick thread, exactly like the old list.

A test would reflect over a fake holder class. It should pin down four things. First, a field whose write throws leaves only that field unrestored while the following fields get their originals back. Second, after disable, enable and disable again, each slot holds the fresh originals and no stale ones. Third, a field replaced by other code between disable and enable is left alone. Fourth, the replaced count excludes fields whose write failed.

@@ -3,8 +3,8 @@
  * is off, and puts the originals back when it is on. install scans Minecraft's declared fields
  * once by reflection for ProfilerFiller types and registers a tick handler only if any were found.
  * On every fifth client tick end, the handler calls disableProfiler or enableProfiler. Those two
- * share profilerFields and savedProfilers, which are kept index-aligned so a restore can pair each
- * field with what it held, and profilerDisabled makes repeat calls no-ops until the state flips.
+ * share profilerSlots, where each found field carries the profiler it held before the last disable,
+ * and profilerDisabled makes repeat calls no-ops until the state flips.
  */
 package net.mcreator.thulium;
 
@@ -36,12 +36,20 @@
      * it even if a restore fails.
      */
     private static boolean profilerDisabled = false;
-    private static final List<Field> profilerFields = new ArrayList<>();
+    private static final List<ProfilerSlot> profilerSlots = new ArrayList<>();
+
     /**
-     * Entry i holds the profiler taken from profilerFields entry i, or null when that field was
-     * skipped, so both lists have the same length after every disable.
+     * One ProfilerFiller field of Minecraft together with the profiler taken from it by the last
+     * disable, or null when that field was skipped or its swap failed.
      */
-    private static final List<Object> savedProfilers = new ArrayList<>();
+    private static final class ProfilerSlot {
+        final Field field;
+        Object saved;
+
+        ProfilerSlot(Field field) {
+            this.field = field;
+        }
+    }
 
     private ProfilerOptimizer() {}
 
@@ -51,14 +59,14 @@
         // Находим поля профайлера в классе Minecraft
         findProfilerFields();
 
-        if (profilerFields.isEmpty()) {
+        if (profilerSlots.isEmpty()) {
             ThuliumMod.LOGGER.warn("[Thulium/Profiler] No profiler fields found. Skipping.");
             return;
         }
 
         MinecraftForge.EVENT_BUS.register(new ProfilerTickHandler());
         installed = true;
-        ThuliumMod.LOGGER.info("[Thulium/Profiler] Installed ({} profiler field(s)).", profilerFields.size());
+        ThuliumMod.LOGGER.info("[Thulium/Profiler] Installed ({} profiler field(s)).", profilerSlots.size());
     }
 
     private static void findProfilerFields() {
@@ -71,7 +79,7 @@
                     // without ending the scan.
                     f.setAccessible(true);
                     if (ProfilerFiller.class.isAssignableFrom(f.getType())) {
-                        profilerFields.add(f);
+                        profilerSlots.add(new ProfilerSlot(f));
                     }
                 } catch (Exception ignored) {}
             }
@@ -86,25 +94,22 @@
         if (profilerDisabled) return;
         try {
             Minecraft mc = Minecraft.m_91087_();
-            savedProfilers.clear();
             int replaced = 0;
 
-            for (Field f : profilerFields) {
+            for (ProfilerSlot slot : profilerSlots) {
+                // Whatever the previous disable saved is dropped; the slot is filled again only
+                // once the swap below has succeeded.
+                slot.saved = null;
                 try {
-                    Object current = f.get(mc);
-                    // Null or already-inactive fields are not swapped, and null is recorded to
-                    // keep the index alignment.
+                    Object current = slot.field.get(mc);
+                    // Null or already-inactive fields are not swapped and keep the slot empty.
                     if (current != null && !(current instanceof InactiveProfiler)) {
-                        savedProfilers.add(current);
-                        f.set(mc, InactiveProfiler.f_18554_);
+                        slot.field.set(mc, InactiveProfiler.f_18554_);
+                        slot.saved = current;
                         replaced++;
-                    } else {
-                        savedProfilers.add(null);
                     }
-                } catch (Exception e) {
-                    // A failed read or write also records null so later entries still line up with
-                    // their fields.
-                    savedProfilers.add(null);
+                } catch (Exception ignored) {
+                    // A failed read or write leaves the slot empty, so enableProfiler skips it.
                 }
             }
 
@@ -123,25 +128,22 @@
         if (!profilerDisabled) return;
         try {
             Minecraft mc = Minecraft.m_91087_();
-            for (int i = 0; i < profilerFields.size(); i++) {
-                Field f = profilerFields.get(i);
-                // A missing entry is treated as nothing to restore.
-                Object saved = i < savedProfilers.size() ? savedProfilers.get(i) : null;
-                if (saved != null) {
-                    try {
-                        // Восстанавливаем saved profiler
-                        Object current = f.get(mc);
-                        // Restores only where the field still holds an InactiveProfiler, so a
-                        // profiler placed there by other code meanwhile is left alone.
-                        if (current instanceof InactiveProfiler) {
-                            f.set(mc, saved);
-                        }
-                    } catch (Exception ignored) {}
-                }
+            for (ProfilerSlot slot : profilerSlots) {
+                // An empty slot is treated as nothing to restore.
+                if (slot.saved == null) continue;
+                try {
+                    // Восстанавливаем saved profiler
+                    Object current = slot.field.get(mc);
+                    // Restores only where the field still holds an InactiveProfiler, so a
+                    // profiler placed there by other code meanwhile is left alone.
+                    if (current instanceof InactiveProfiler) {
+                        slot.field.set(mc, slot.saved);
+                    }
+                } catch (Exception ignored) {}
             }
         } finally {
             profilerDisabled = false;
-            // savedProfilers оставляем — очищается при следующем выключении
+            // сохранённые профайлеры оставляем — очищаются при следующем выключении
         }
     }
 
